The splash receiver ignores pushed ADD_SPACE_OB and UPDATE_SPACE_OB orders entirely. A new or changed welcome image therefore only reaches the device at the next login refresh, even though the server has already said what changed. Delete-by-id orders are handled, but each one is queued as soon as it is met in the backward walk, so the objects in a message are applied in reverse.

Pushed add and update orders should update the local image cache with the same rules the login refresh uses. All object orders in a message should take effect in the order the message lists them. The existing cacheTime handling must stay exactly as it is.

Today processCMD parses the message as a JSON array and walks it from the last item to the first. The walk exists because of cacheTime: only the first UPDATE_SPACE met, which is the last one in the array, may write reqRpcTime, and RPC resets the value to 0. Inside that walk, ADD_SPACE_OB and UPDATE_SPACE_OB hit a bare continue. DELETE_OB_BY_ID builds a task on the spot and hands it to singlePool. So a pushed add or update has no effect at all, and the image the user sees stays stale until a login broadcast runs WelcomeInitRunnable again.

There is also a second, quieter problem. Because deletes are queued in the middle of a backward walk, the pool receives them last-first. Once add and update orders are handled as well, that reversal matters. Take an array of [ADD_SPACE_OB for object o1, DELETE_OB_BY_ID for o1]. Queuing in walk order would run the delete first and the add second, so o1 would survive a message that plainly ends with its removal.

I keep the backward walk untouched for the cacheTime logic and stop acting on object orders inside it. Each add, update or delete order met in the walk is inserted at the front of a local list, so by the end the list holds them in array order. In the example it first becomes [DELETE] and then [ADD, DELETE]. After the walk, a single runnable is queued that applies the list front to back. Under the present lines that message deletes o1 if it is stored and never adds it. Under the new lines o1 is added and then deleted, which leaves no row.

I considered walking forward instead. That would change which UPDATE_SPACE wins the cacheTime write, which is exactly what the task says must not move. I also considered queuing one task per order during the walk, as the delete branch does now, but that is the ordering bug itself. A third option is to answer an add order by rerunning the whole login refresh. That costs a server query, and it drags in isDeleteWelcome, which removes at most one record per call on its own terms. The pushed order already carries the objects, so applying them directly is both cheaper and more faithful to what the server said.

For add and update I reuse addOrUpdateWelcome rather than writing new rules. It already handles an empty table by adding everything. It matches by widgetId and updates when compareVersionPrecise says the incoming resVersion is higher, when the birthday rule fires, or when the image file is missing. With no match it adds. Consider a pushed UPDATE_SPACE_OB for widget w1 with resVersion "1.3" while the stored row says "1.2". Today nothing happens. With the change, compareVersionPrecise("1.3", "1.2") compares 1 with 1 and then 3 with 2 and returns true, so updateWelcome removes the old w1 files, downloads again and updates the row. A push carrying the same version as the stored row is left alone unless the file is missing or the birthday rule applies, just as at login. I think that consistency is worth more than treating pushes as unconditional overwrites.

The runnable opens its own WelcomeDataHelper and DAO, the way the old delete task did, and closes the helper in finally. It reads all records again before each order, so every order sees what the earlier ones did. A delete passes that list to deleteWelcomeByObjectId, as before. An add or update first makes sure downloadService is looked up, using the same LauncherApplicationAgent lookup updateWelcome uses. addWelcome dereferences that field without checking, and a sync message can probably arrive before any init runnable has set it.

Each order gets its own try, so one failing order is logged and the next one still runs. addOrUpdateWelcome would stop at a null item because it reads widgetId directly, so for add and update I copy the pushed list without null entries. deleteWelcomeByObjectId already skips nulls itself.

The failure behaviour of the walk needs care. Today, if parsing item i throws, the outer catch ends the walk, but deletes met before that point are already queued. To keep that, I declare the list before the try and submit it after the catch. Orders walked before a failing item are still applied, and items the walk never reached are not, which is the same boundary as now.

For delete, I still dereference order.spaceInfo.spaceObjectList during the walk. A delete order without spaceInfo therefore still ends the walk at the same point as before. A delete with a null object list is simply not queued. The old task would have run and returned immediately in deleteWelcomeByObjectId, so the effect is the same. Add and update orders were never dereferenced before, and I do not want a malformed add to start cutting off cacheTime handling for earlier array items. So an add or update without spaceInfo or without objects is skipped quietly.

Concurrency stays as simple as it is now. The list is built and filled on the sync callback thread and only handed to the pool afterwards. The runnable then writes the shared dataHelper, dao and downloadService fields on the single pool thread, the same thread WelcomeInitRunnable uses. Init and sync work therefore still run one at a time in submission order.

One edge case remains that I accept. An add followed by a delete of the same object starts a download and then deletes the row and any file already present. The download finishes asynchronously, so the file may still be written after the delete. It carries the widgetId prefix, so once that widget is stored again, a later update or delete for it will sweep it away through the prefix match.

Several comments become false and need mending. The class header says sync messages only delete records. The dataHelper field names a delete task in processCMD that no longer exists. The downloadService field lists only two places that look it up. The processCMD comment says add and update orders are ignored. The addOrUpdateWelcome comment speaks only of server items from the query. The new code also needs an ArrayList import.

A test should pin four things. First, [RPC, UPDATE_SPACE with 500] still leaves cacheTime at 0. Second, [ADD o1, DELETE o1] ends with no row, while [DELETE o1, ADD o1] ends with o1 stored. Third, an UPDATE_SPACE_OB with a higher resVersion replaces the stored row, and one with an equal version and an existing file leaves it alone. Fourth, a null item in a pushed add list does not stop the other items from being added.

@@ -5,8 +5,8 @@
  * WelcomeInitRunnable on a single-thread pool. That runnable fills the shared dataHelper, dao and
  * downloadService fields before calling isDeleteWelcome and then addOrUpdateWelcome. Images are
  * saved under files/welcome as "<widgetId>_<last URL segment>", scaled ten seconds after download,
- * and mirrored as rows in an ORM table. Sync messages set or reset the "cacheTime" preference, or
- * delete records by object id on the same pool.
+ * and mirrored as rows in an ORM table. Sync messages set or reset the "cacheTime" preference,
+ * and their add, update and delete-by-id orders are applied in message order on the same pool.
  */
 package com.alipay.mobile.splash;
 
@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -59,8 +60,8 @@
 public class WelcomeBroadcastReceiver extends BroadcastReceiver {
 
 	/**
-	 * Set by WelcomeInitRunnable and by the delete task in processCMD, and closed by them when
-	 * their work ends.
+	 * Set by WelcomeInitRunnable and by the object-order task queued from processCMD, and closed
+	 * by them when their work ends.
 	 */
 	WelcomeDataHelper dataHelper;
 
@@ -99,8 +100,8 @@
 	SpaceInfo spaceInfo;
 	
 	/**
-	 * Null until WelcomeInitRunnable or updateWelcome looks it up; addWelcome relies on that
-	 * lookup having already run.
+	 * Null until WelcomeInitRunnable, updateWelcome or the object-order task looks it up;
+	 * addWelcome relies on that lookup having already run.
 	 */
 	DownloadService downloadService = null;
 
@@ -179,19 +180,26 @@
 	
 	/**
 	 * Parses the message as a JSON array whose items carry the order JSON under "pl", walking it
-	 * from last item to first. Add and update orders are ignored here. Only the first UPDATE_SPACE
-	 * met in this backward walk (the last one in the array) writes its reqRpcTime as cacheTime;
-	 * RPC sets cacheTime to 0. Example: [RPC, UPDATE_SPACE with 500] writes 500 first, then RPC
-	 * writes 0, so 0 remains.
+	 * from last item to first. Only the first UPDATE_SPACE met in this backward walk (the last one
+	 * in the array) writes its reqRpcTime as cacheTime; RPC sets cacheTime to 0. Example:
+	 * [RPC, UPDATE_SPACE with 500] writes 500 first, then RPC writes 0, so 0 remains.
+	 * Add, update and delete-by-id orders are collected during the walk but applied afterwards on
+	 * the pool in array order, so [ADD of o1, DELETE_OB_BY_ID of o1] adds o1 and then deletes it.
+	 * Orders walked before a failing item are still applied.
 	 */
 	private void processCMD(String msgData){
+		// Object orders in array order: each one met in the backward walk goes to the front.
+		List<CdpSyncOrder> objectOrders = new ArrayList<CdpSyncOrder>();
 		try{
 			JSONArray orderArray = JSONArray.parseArray(msgData);
 	    	boolean update = false;
 	    	for(int i = orderArray.size()-1;i>=0;i--){
 	    		CdpSyncOrder order = JSON.parseObject(orderArray.getJSONObject(i).getString("pl"), CdpSyncOrder.class);
 	    		if(order.cmd.equals("ADD_SPACE_OB") || order.cmd.equals("UPDATE_SPACE_OB")){
-	    			continue;
+	    			// An order without objects has nothing to add or update.
+	    			if(order.spaceInfo != null && order.spaceInfo.spaceObjectList != null){
+	    				objectOrders.add(0, order);
+	    			}
 	    		}else if(order.cmd.equals("UPDATE_SPACE") && !update){
 	    			SharedPreferences preferences = mContext.getSharedPreferences("welcome", Context.MODE_PRIVATE);
 	    			SharedPreferences.Editor editor =  preferences.edit();
@@ -204,36 +212,78 @@
 	    			editor.putLong("cacheTime", 0);
 	    			editor.commit();
 	    		}else if (order.cmd.equals("DELETE_OB_BY_ID")) {
-	    			final List<SpaceObjectInfo> objects = order.spaceInfo.spaceObjectList;
-	    			// The delete runs on the pool rather than the sync callback thread; it takes
-	    			// its own helper and DAO, reads all records, and closes the helper in finally
-	    			// even when the query fails.
-	    			Thread task = new Thread(new Runnable() {
-	    							
-	    							@Override
-	    							public void run() {
-	    								try {
-	    									dataHelper = WelcomeDataHelper.getInstance(mContext);
-	    									dao = dataHelper.getSpaceObjectModelDao();
-	    									List<SpaceObjectInfoModel> list = dao
-	    											.queryForAll();
-	    									deleteWelcomeByObjectId(objects,list);
-	    									
-	    								} catch (Exception e) {
-	    									LoggerFactory.getTraceLogger().error(TAG_WEL, e);
-	    									return;
-	    								}finally{
-	    									dataHelper.close();
-	    								}
-	    							}
-	    						});
-	    			if(singlePool != null){
-	    				singlePool.execute(task);
+	    			// Queued with the add and update orders so all of them run in array order;
+	    			// a delete without objects removes nothing.
+	    			if(order.spaceInfo.spaceObjectList != null){
+	    				objectOrders.add(0, order);
 	    			}
 	    		}
 	    	}
 		}catch(Throwable e){
 			LoggerFactory.getTraceLogger().error(TAG_WEL, e);
+		}
+		queueObjectOrders(objectOrders);
+	}
+	
+	/**
+	 * Hands the collected object orders to the pool as one task, so they run after any init or
+	 * earlier sync work and never on the sync callback thread; failures to queue are logged.
+	 */
+	private void queueObjectOrders(final List<CdpSyncOrder> objectOrders){
+		if(objectOrders.isEmpty() || singlePool == null){
+			return;
+		}
+		try{
+			singlePool.execute(new Runnable() {
+				@Override
+				public void run() {
+					applyObjectOrders(objectOrders);
+				}
+			});
+		}catch(Throwable e){
+			LoggerFactory.getTraceLogger().error(TAG_WEL, e);
+		}
+	}
+	
+	/**
+	 * Runs on the pool thread with its own helper and DAO, and closes the helper in finally. Every
+	 * order reads all records again, so it sees what the orders before it did. Delete orders go
+	 * through deleteWelcomeByObjectId; add and update orders drop null items and go through
+	 * addOrUpdateWelcome, the same rules the login refresh applies. A failing order is logged and
+	 * the next one still runs.
+	 */
+	private void applyObjectOrders(List<CdpSyncOrder> orders){
+		try {
+			dataHelper = WelcomeDataHelper.getInstance(mContext);
+			dao = dataHelper.getSpaceObjectModelDao();
+			for(int i = 0;i<orders.size();i++){
+				CdpSyncOrder order = orders.get(i);
+				try {
+					List<SpaceObjectInfoModel> list = dao.queryForAll();
+					if(order.cmd.equals("DELETE_OB_BY_ID")){
+						deleteWelcomeByObjectId(order.spaceInfo.spaceObjectList,list);
+						continue;
+					}
+					List<SpaceObjectInfo> objects = new ArrayList<SpaceObjectInfo>();
+					for(int j = 0;j<order.spaceInfo.spaceObjectList.size();j++){
+						SpaceObjectInfo info = order.spaceInfo.spaceObjectList.get(j);
+						if(info != null){
+							objects.add(info);
+						}
+					}
+					// addWelcome needs the service; a sync message may come before any init task.
+					if(downloadService == null){
+						downloadService = (DownloadService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(DownloadService.class.getName());
+					}
+					addOrUpdateWelcome(objects,list);
+				} catch (Exception e) {
+					LoggerFactory.getTraceLogger().error(TAG_WEL, e);
+				}
+			}
+		} catch (Exception e) {
+			LoggerFactory.getTraceLogger().error(TAG_WEL, e);
+		}finally{
+			dataHelper.close();
 		}
 	}
 	
@@ -394,7 +444,8 @@
 	}
 	
 	/**
-	 * With an empty table every server item is added. Otherwise each server item is matched by
+	 * Items come from the login query or from pushed add and update orders. With an empty table
+	 * every item is added. Otherwise each item is matched by
 	 * widgetId: a match is updated when the server resVersion is higher, the birthday rule fires,
 	 * or its image file is missing, and is left alone otherwise; no match means add. Example:
 	 * server "1.2.1" against stored "1.2" gives true, so it updates.
